The NNTP date parser only accepts its input by exact character length, so it is both too loose and too strict. It rejects a date with two spaces between the fields or with a zone name longer than a few letters. It also accepts impossible dates such as 30 February and silently rolls them forward. Any unknown zone quietly becomes GMT, and every parsed date carries stray milliseconds taken from the clock. When the length is wrong, the error says "invalid date: null" instead of quoting what the client sent.

The parser should read the fields by their structure and reject bad values and unknown zones. It should return whole-second times and quote the original text in its errors.

Today `parseDate` hands the trimmed text to `normalizeDate`, which chooses a branch purely by `parameters.length()`. Length 13 and 15 are taken as "yymmdd hhmmss" and "yyyymmdd hhmmss" and get the default zone id appended. Length 17 gets a century prefix. Lengths 19 and 21 pass through unchanged. Anything else is logged and returns null. After that, `parseDate` reads every field at fixed offsets into "yyyymmdd hhmmss zone". The input shape is never actually examined. The code only assumes it from a character count.

Several consequences follow from that. A zone id that is not three or five characters long cannot be expressed at all, so "20240101 120000 Europe/Berlin" fails. Two spaces between the fields give length 16, which also fails. A tab would be treated as a space only by accident of position.

The error path has its own defect. `parseDate` assigns the result of `normalizeDate` back into `dateTime`, and the catch block builds its message from `dateTime`. So every input rejected by length produces "invalid date: null", and the client's text is lost exactly when it matters.

The calendar handling has two further problems. The calendar comes from `Calendar.getInstance()`, and `calendar.set(year, month - 1, day, hour, minute, second)` leaves the MILLISECOND field alone. The returned `Date` therefore carries whatever millisecond the clock showed at parse time. Since `NewNewsCommand` compares articles against this `sinceDate`, the cut-off drifts by up to a second from what the client asked for. The calendar is also lenient, so month 13, day 30 of February or hour 25 are rolled into some other valid instant instead of being refused. Finally, the existing comment already admits that `TimeZone.getTimeZone` returns GMT for an unknown id. A typo in the zone therefore silently shifts the time.

I want to parse the structure instead of the length. The trimmed text is split on runs of whitespace. It must give two or three fields, the first must be six or eight characters and the second six. That shape check replaces `normalizeDate` with a small method that returns the fields or null. It keeps the same warning log line for malformed input, so operators still see bad client dates. The month and day always sit in the last four date digits, so `monthStart = dateDigits.length() - 4` locates them for either year form. For a six-digit date, the year is the century from the unchanged `expandYear` followed by the two given digits. `expandYear` only looks at the first two characters, so passing it the date digits instead of the whole text gives the same result. I only reword its inline comment to say so.

I considered keeping `normalizeDate` and simply adding more length cases. That cannot work, because zone ids have no fixed length and whitespace runs vary. A table of lengths would keep guessing at structure it could just read. Splitting is shorter and makes each field's role explicit.

For the zone, a missing third field now uses the calendar's own zone directly. The old code appended its id as text and looked it up again. When a zone is given, I look it up and treat a GMT result as valid only when the client actually wrote GMT, in any case. "gmt" therefore still works as before, while "XYZ" is now refused instead of becoming GMT. Ids such as "UTC" or "EST" resolve to themselves and pass. This is a deliberate tightening that the task asks for. A client sending an unrecognised zone used to get a possibly wrong time and now gets an error.

The calendar is then cleared, made non-lenient and given the zone before the fields are set. `clear()` leaves the zone alone but wipes the stray milliseconds. Setting the zone first means the fields are plainly read in that zone. The old code relied on `setTimeZone` after `set` still applying to fields that had not yet been computed. With leniency off, `getTime()` throws `IllegalArgumentException` for out-of-range values. `getTime()` now sits inside the try, so the existing broad catch turns that into the same `ServerException`. The null-shape and unknown-zone cases throw `IllegalArgumentException` too, which keeps a single error path. Because `dateTime` is no longer reassigned, the message always quotes the original argument. A null argument still fails in `trim()` and yields "invalid date: null" as before.

Here are two concrete inputs. For "20240101 120000 GMT", the current code returns 2024-01-01 12:00:00 GMT plus whatever milliseconds the clock had, for example .437. The new code returns exactly 12:00:00.000 GMT. For "240230 120000 GMT", in a current year of 2024 or later within the century, `expandYear` gives "20". The current code then sets 2024-02-30 and the lenient calendar rolls it to 1 March 2024. The new code throws `ServerException` with "invalid date: 240230 120000 GMT". A third input is "20240101  120000" with two spaces. It has length 16, so today it fails with "invalid date: null". The new code reads it as midnight-plus-twelve on 1 January 2024 in the local zone.

Callers keep their signatures. `parseDate` is still static, still throws `ServerException`, and still returns a `Date`. `ListGroupsCommand` and `NewNewsCommand` call it the same way and get the same instants for well-formed input, apart from the dropped milliseconds. The constructor still parses eagerly, so its comment about `date` never being unset stays true. The class comment needs updating to describe the whitespace tolerance, the rejection of bad values and zones, and the whole-second result. The `parseDate` doc should also say what it throws.

Some edge cases need care. Four fields, such as a trailing extra token, still fail the shape check, as length 25 did before. A year of 0000 is refused by the non-lenient Gregorian calendar. Seconds of 60 are refused too, because SECOND tops out at 59. Sign characters inside a field are not digits, but `Integer.parseInt` tolerates a leading plus. That corner is harmless, because the value still has to be in range.

A test should pin down several things. "20240101 120000 GMT" must give a `getTime()` divisible by 1000. Month 13, 30 February and hour 24 must all raise `ServerException`. An unknown zone must raise, while "gmt" and "UTC" must parse. Extra whitespace between fields must parse. A six-digit year must still be expanded by `expandYear`. The exception message must contain the untouched input for a malformed length.

@@ -11,8 +11,10 @@
 
 /**
  * Parses a date passed in by an NNTP client.
- * The syntax is [yy]yymmdd hhmmss [zone].  A two digit year gets
- * the century added, and a missing zone is the local one.
+ * The syntax is [yy]yymmdd hhmmss [zone], with any whitespace between
+ * the fields.  A two digit year gets the century added, and a missing
+ * zone is the local one.  Out-of-range fields and unknown zones are
+ * rejected, and the result always falls on a whole second.
  */
 public class DateParser {
   private Date date;
@@ -32,7 +34,7 @@
    * in the current century, otherwise it is in the century before.
    */
   private static String expandYear(String parameters) {
-    // The first two characters are taken as the short year.
+    // The first two characters of the date digits are taken as the short year.
     int shortYear = Integer.parseInt(parameters.substring(0, 2));
     int century = Calendar.getInstance().get(Calendar.YEAR) / 100;
     int yearInCentury = Calendar.getInstance().get(Calendar.YEAR) % 100;
@@ -47,24 +49,19 @@
   }
   
   /**
-   * Brings the date to its full form by adding the century and the
-   * given zone where missing.  Returns null for an unknown length.
+   * Splits the date into its date digits, time digits and optional zone,
+   * which may be separated by any whitespace.  Returns null unless there
+   * are two or three fields, the date digits number six or eight and the
+   * time digits number six.
    */
-  private static String normalizeDate(String parameters, TimeZone timeZone) {
-    String timezoneId = timeZone.getID();
+  private static String[] splitDate(String parameters) {
+    String[] fields = parameters.split("\\s+");
     
-    // Length 13 is "yymmdd hhmmss" and 15 is "yyyymmdd hhmmss"; both get the zone appended.
-    // Lengths 17, 19 ("yyyymmdd hhmmss GMT") and 21 are taken to already end with a zone.
-    switch (parameters.length()) {
-     case 17:
-      return new StringBuffer().append(expandYear(parameters)).append(parameters).toString();
-     case 13:
-      return new StringBuffer().append(expandYear(parameters)).append(parameters).append(" ").append(timezoneId).toString();
-     case 15:
-      return new StringBuffer().append(parameters).append(" ").append(timezoneId).toString();
-     case 19:
-     case 21:
-      return parameters;
+    // Only the shape is checked here; parseDate reads the numbers and rejects impossible values.
+    if ((fields.length == 2 || fields.length == 3)
+        && (fields[0].length() == 6 || fields[0].length() == 8)
+        && fields[1].length() == 6) {
+      return fields;
     }
     Logger2.getInstance().log(LogLevel.WARNING, "invalid date recieved from client ({0})", new Object[]{parameters});
     return null;
@@ -78,31 +75,51 @@
   }
   
   /**
-   * Parses the dateTime value into an actual formatted Date object
+   * Parses the dateTime value into an actual formatted Date object.
+   * Malformed text, an unknown zone or an impossible date or time
+   * throws ServerException quoting the text as the client sent it.
    */
   public static Date parseDate(String dateTime) throws ServerException {
     Calendar calendar = Calendar.getInstance();
     
     try {
-      // A null from normalizeDate makes the substring calls throw, and the broad catch turns that
-      // into ServerException.
-      dateTime = normalizeDate(dateTime.trim(), calendar.getTimeZone());
-      int year = Integer.parseInt(dateTime.substring(0, 4));
-      int month = Integer.parseInt(dateTime.substring(4, 6));
-      int day = Integer.parseInt(dateTime.substring(6, 8));
-      // Offsets assume "yyyymmdd hhmmss zone". Index 8 is the space, the hour is at 9–10, and the
-      // zone starts at 16.
-      int hour = Integer.parseInt(dateTime.substring(9, 11));
-      int minute = Integer.parseInt(dateTime.substring(11, 13));
-      int second = Integer.parseInt(dateTime.substring(13, 15));
-      String timeZoneId = dateTime.substring(16);
+      // dateTime itself is never reassigned, so the message below quotes the client's text. A null
+      // dateTime makes trim throw, and the broad catch turns that into ServerException.
+      String[] fields = splitDate(dateTime.trim());
+      if (fields == null) {
+        throw new IllegalArgumentException("malformed date");
+      }
+      String dateDigits = fields[0];
+      String timeDigits = fields[1];
+      // The month and day are the last four date digits, whether the year has two digits or four.
+      int monthStart = dateDigits.length() - 4;
+      int year = monthStart == 2
+          ? Integer.parseInt(new StringBuffer().append(expandYear(dateDigits)).append(dateDigits.substring(0, 2)).toString())
+          : Integer.parseInt(dateDigits.substring(0, 4));
+      int month = Integer.parseInt(dateDigits.substring(monthStart, monthStart + 2));
+      int day = Integer.parseInt(dateDigits.substring(monthStart + 2));
+      int hour = Integer.parseInt(timeDigits.substring(0, 2));
+      int minute = Integer.parseInt(timeDigits.substring(2, 4));
+      int second = Integer.parseInt(timeDigits.substring(4, 6));
+      TimeZone timeZone = calendar.getTimeZone();
+      if (fields.length == 3) {
+        timeZone = TimeZone.getTimeZone(fields[2]);
+        // getTimeZone falls back to GMT for an unknown id, so GMT only counts when it was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(fields[2])) {
+          throw new IllegalArgumentException("unknown time zone");
+        }
+      }
+      // clear() drops the milliseconds Calendar.getInstance() took from the current time, and the
+      // zone is set before the fields so they are read in it. With leniency off, getTime throws
+      // for values such as month 13, 30 February or hour 24 instead of rolling them over.
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.setTimeZone(timeZone);
       // Calendar months are zero-based, hence month - 1.
       calendar.set(year, month - 1, day, hour, minute, second);
-      // An unknown zone id makes TimeZone.getTimeZone return GMT instead of failing.
-      calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+      return calendar.getTime();
     } catch (Exception e) {
       throw new ServerException(new StringBuffer().append("invalid date: ").append(dateTime).toString());
     }
-    return calendar.getTime();
   }
 }
